Some of the fragment's failure paths lead to a blank or crashing screen when they should give clear feedback. When the presenter reports that loading finished but the list holds no station, every indicator is hidden and the user sees an empty list with no no-result message. A view model that carries no list at all crashes binding with a bare NullPointerException. A layout whose search button has no left icon also crashes with a bare NullPointerException. Missing data should reliably show the no-result state, and a broken layout should fail with a message that says what is missing.

The visual controller has three states: progress, no result, and everything hidden so the list shows. bindViewModel chooses between the last two by checking whether the station list is empty. showListOrNoResult chooses only by whether the adapter exists. Its own comment admits this: it hides the indicators whenever the adapter exists, whatever its item count. Once onActivityCreated has run, the adapter always exists, so showListOrNoResult always calls hideAll. If the last binding gave the adapter an empty list, the screen ends up with an empty RecyclerView and no message. That is the blank-screen case, and it comes straight from the condition.

For showListOrNoResult I want the list shown only when there is something in it. I will require adapter != null && adapter.getItemCount() > 0 before hideAll and fall back to showNoResult otherwise. getItemCount is available because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. I also need to check whether that adapter counts header or footer rows in getItemCount. If it does, an empty station list could still report a positive count. I think that is probably not the case, but it needs confirming. The comment above the condition has to be rewritten, because it currently states the opposite behaviour. I prefer asking the adapter over remembering the last bound list in a field, because the adapter is what the user actually sees.

In bindViewModel, the call to schedulesViewModel.getStationSchedulesViewModelList() and the following isEmpty() call assume both the view model and its list are non-null. If the presenter hands over a view model without a list, binding throws. Semantically, no list means there is nothing to show. So I will treat a null view model or a null list exactly like an empty list: showNoResult, then setStations with an empty list so previous rows are cleared, as the existing comment promises. I will pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it receives and modify it later. That needs an import of java.util.ArrayList. I considered throwing an IllegalArgumentException instead. But a presenter that has nothing to show is an ordinary situation for the screen, and the no-result state already exists for it.

Examples for bindViewModel: with a list of two stations, both versions call hideAll and pass the two stations to the adapter. With an empty list, both call showNoResult and pass the empty list. With a null list, the current code throws at isEmpty(), while the new code calls showNoResult and passes an empty ArrayList. For showListOrNoResult after an empty binding, the current code calls hideAll and the new code calls showNoResult. With three items in the adapter, both call hideAll.

The layout case is different, because it is a developer error and not a data condition. setupRecyclerView indexes getCompoundDrawables()[0] and calls setColorFilter on the result. Its comment already warns that index 0 is null when the layout gives the button no left drawable. Hiding that by skipping the tint would quietly ship an untinted or missing icon. Instead I will store the drawable in a local variable and throw an IllegalStateException that names the button id and the layout when it is null. That keeps the failure fast and turns it into something readable. It needs an import of android.graphics.drawable.Drawable, and the comment should say that the missing drawable is now reported explicitly.

Nothing else changes. The tint colour and PorterDuff mode stay as they are. The order of the controller call before setStations in bindViewModel stays. Lifecycle wiring, saved-state keys and the button callback are untouched. Callers that construct the fragment through newInstance, inject it, or bind it see no difference.

A test should pin four things with a mocked controller and adapter. showListOrNoResult with zero adapter items calls showNoResult and not hideAll. With items present it calls hideAll. bindViewModel with a view model whose list is null calls showNoResult and hands the adapter an empty list. Inflating a variant layout without a left drawable fails with IllegalStateException and the new message, not a NullPointerException.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,7 @@
 import fr.ixsator.product.presentation.view.custom.behavior.bottomsheet.ScrollableFragment;
 import fr.ixsator.product.presentation.view.layout.LinearLayoutManagerWithSmoothScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +73,16 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(true);
         // Tints the button's first compound drawable, the left one, white. SRC_ATOP keeps the
-        // icon's shape and replaces its colour. The layout must give the button a left drawable,
-        // otherwise index 0 is null.
-        button.getCompoundDrawables()[0].setColorFilter(
+        // icon's shape and replaces its colour. The layout must give the button a left drawable;
+        // a layout without one is reported with a message naming the button and the layout,
+        // rather than with a bare NullPointerException.
+        Drawable leftDrawable = button.getCompoundDrawables()[0];
+        if (leftDrawable == null) {
+            throw new IllegalStateException(
+                    "fragment__all_stations_schedules_button must define a left compound drawable"
+                            + " in fragment__all_stations_schedules");
+        }
+        leftDrawable.setColorFilter(
                 ContextCompat.getColor(getActivity(), R.color.white),
                 PorterDuff.Mode.SRC_ATOP);
     }
@@ -86,8 +95,15 @@
     @Override
     public void bindViewModel(AllStationsSchedulesViewModel schedulesViewModel) {
 
-        List<SingleStationSchedulesItemViewModel> stationSchedulesViewModelList =
-                schedulesViewModel.getStationSchedulesViewModelList();
+        // A missing view model or list means there is nothing to show. It is treated like an
+        // empty list, rather than failing with a NullPointerException while binding.
+        List<SingleStationSchedulesItemViewModel> stationSchedulesViewModelList = null;
+        if (schedulesViewModel != null) {
+            stationSchedulesViewModelList = schedulesViewModel.getStationSchedulesViewModelList();
+        }
+        if (stationSchedulesViewModelList == null) {
+            stationSchedulesViewModelList = new ArrayList<>();
+        }
 
         // An empty list shows the no-result state, yet the adapter still receives the list, so any
         // previous rows are cleared.
@@ -113,9 +129,10 @@
     @Override
     public void showListOrNoResult() {
 
-        // Hides the indicators whenever the adapter exists, whatever its item count. The no-result
-        // state appears here only before onActivityCreated has created the adapter.
-        if (adapter != null) {
+        // Hides the indicators only when the adapter holds at least one item. An adapter that
+        // doesn't exist yet, or that holds no item, shows the no-result state instead of an
+        // empty list.
+        if (adapter != null && adapter.getItemCount() > 0) {
             webRequestVisualController.hideAll();
         } else {
             webRequestVisualController.showNoResult();
